The speech method channel lets the app start, stop and cancel a recording session, but it gives no way to ask what state that session is in. After a restart of the UI or a missed callback, the app cannot tell which session id the activity still considers current, or whether a stop is already pending, and a "status" call today only gets "not implemented". Add a "status" method to the speech channel. It should answer at once with the current session id, whether a stop was requested for it and the last cancelled or disposed id. When the caller passes a sessionId, it should also say whether that id is still current.

The speech branch of onMethodCall, selected by kind 3, keeps all of its session bookkeeping in fields on the activity. "start" writes the new id into both requestedState and currentState and zeroes pendingState and lastState. "stop" copies currentState into pendingState when the given id matches. "cancel" moves currentState into lastState and zeroes currentState when the id matches. "dispose" does the same move unconditionally. Every one of these methods is a command. Nothing in the switch only reads those fields, so any method name other than the five listed falls through to result.notImplemented().

So the Dart side has to mirror the session state on its own and hope it never drifts. If it loses track, for example because a stop and a cancel cross, or because the UI is rebuilt while the background task runs, it has no way to ask the activity what it believes. The fields that would answer the question already exist, and the switch already reads them. The gap is simply a read-only entry point.

I want a "status" case in the kind-3 switch that answers immediately with a map. The map holds "sessionId", the value of currentState, where 0 means no session, just as the start comment says cancel and dispose leave it. It holds "stopping", which is true when pendingState names the running session. It holds "cancelledSessionId", the value of lastState. The channel already answers with plain Boolean.TRUE values and string errors, and the standard method codec carries a map of strings to boxed integers and booleans without any extra work. A map keeps the reply self-describing, so a field can be added later without reordering anything.

The "stopping" flag needs care. pendingState is only ever set by "stop" and reset by "start". Cancel and dispose zero currentState but leave pendingState alone. After a stop followed by a cancel, pendingState still holds the old id while currentState is 0. Comparing the two alone would then report a stop in progress for a session that no longer exists. I therefore require currentState to be non-zero as well as equal to pendingState. What the background task does to these fields when recognition ends on its own probably still has to be checked. The status call simply reports whatever the fields hold at the moment it is asked.

The caller may also pass the same "sessionId" argument the other methods take. In that case the reply gains an "active" entry that says whether that id is still the current session. This is the question the Dart side usually actually has, as in "is my session still the live one?". It must mean exactly what cancel and stop mean by a match, otherwise the app could see active true and then find its cancel silently ignored. Today cancel and stop each spell out the same test inline: the argument is non-null and its intValue equals currentState. I pull that test into one small static helper and have cancel, stop and the new status path all call it. The behaviour of cancel and stop does not change. They still answer success either way, and only the guarded assignments depend on the test.

I considered making stop and cancel themselves report whether they matched, instead of always answering Boolean.TRUE. That would be a change in what existing callers receive, and the comment on cancel explicitly documents that a stale id is still answered with success. A separate query leaves those answers exactly as they are. I also considered adding the query to the backup channel, since pendingResult there is similar hidden state. However, the backup branch already reports a busy picker through its "busy" and "invalid_input" errors. The speech channel has no equivalent, so that is where the missing piece is.

When no sessionId is given, "active" is left out of the map rather than set to false. A missing argument is not a claim about any session, and an absent key lets the Dart side tell the two cases apart. A sessionId of 0 or a negative id is not rejected the way start rejects it. It simply can never equal a running session's id, because start refuses ids that are not positive and the idle value is 0. So a query with a negative id gives active false while idle, and again false once a session is running. There is one exception: with nothing running, currentState is 0 and an id of 0 matches it, so a query for 0 while idle says true. That is the same thing cancel would see, because cancel would "match" 0 against 0 as well. Keeping the shared helper means the two never disagree, and I note this in the helper's comment rather than special-casing it.

The status path does not touch the executor and does not need the microphone permission. It only reads fields, so it is safe to call at any time, including before "initialize" and after "dispose". It reads currentState once into a local, so the sessionId and stopping entries are computed from the same value even if a background thread changes the field in between. The "active" entry goes through the helper and reads the field again. That is the same single read cancel and stop already make, and it matches their view of the field.

Here are two example inputs. Suppose start has run with id 5, so currentState is 5 and pendingState and lastState are 0. Today a "status" call with sessionId 5 gets notImplemented. With the new case it gets sessionId 5, stopping false, cancelledSessionId 0 and active true. After "stop" with 5, pendingState becomes 5 and the reply turns stopping to true. After a following "cancel" with 5, currentState is 0 and lastState is 5. The same query then gives sessionId 0, stopping false even though pendingState is still 5, cancelledSessionId 5 and active false.

The helpers are private and static and take the activity as a parameter. They sit next to onMethodCall, so nothing outside the class sees a new name. The constructors, kind and target stay as they are. The activity still registers the speech handler with new ChannelHandler(3, this), and the test that checks kind 3 and target identity keeps working. The new code needs java.util.HashMap and java.util.Map, so the imports gain those two lines beside the existing List import.

Comments need a touch in two places. The class header says kind 3 "drives a speech recording session". It should now also say that it answers status queries about it, and I reflow those sentences without changing anything about the backup description. The existing cancel and stop comments stay accurate, because the matching rule they describe is unchanged and only moves into the helper.

A test should drive the kind-3 handler with a "status" call after setting the activity fields directly, because start needs the record permission and an executor. It should pin the four entries in the stop-then-cancel sequence above and check that "active" is absent when no sessionId is passed. It should also check that cancel and stop still answer Boolean.TRUE for a stale id and still leave currentState unchanged, so the shared helper is shown not to shift their behaviour. An unknown method name should still produce notImplemented.

@@ -4,8 +4,9 @@
  * so a mismatched target throws ClassCastException when the callback runs. The branches cover
  * key-event replies, listener dispatch, cue sample queueing, caption SEI parsing, view matching,
  * track-info building and sample targeting. onMethodCall serves two method channels: kind 3 drives
- * a speech recording session on the activity, and every other kind handles backup encryption and
- * file picking, where pendingResult on the backup handler allows one picker at a time.
+ * a speech recording session on the activity and answers status queries about it, and every other
+ * kind handles backup encryption and file picking, where pendingResult on the backup handler allows
+ * one picker at a time.
  */
 package app.core;
 
@@ -32,7 +33,9 @@
 import host.AppContext;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -236,8 +239,7 @@
                             // saving it in lastState; a stale or missing id is still answered with
                             // success.
                             Integer integer = (Integer) call.argument("sessionId");
-                            int currentState = mainActivity.currentState;
-                            if (integer != null && integer.intValue() == currentState) {
+                            if (isCurrentSession(integer, mainActivity)) {
                                 mainActivity.lastState = mainActivity.currentState;
                                 mainActivity.currentState = 0;
                             }
@@ -245,8 +247,7 @@
                             return;
                         case "stop":
                             Integer integer2 = (Integer) call.argument("sessionId");
-                            int currentState2 = mainActivity.currentState;
-                            if (integer2 != null && integer2.intValue() == currentState2) {
+                            if (isCurrentSession(integer2, mainActivity)) {
                                 // Stop does not clear currentState; it only records the session in
                                 // pendingState.
                                 mainActivity.pendingState = mainActivity.currentState;
@@ -285,6 +286,13 @@
                             mainActivity.currentState = 0;
                             SpeechCommand disposeCommand = new SpeechCommand(1, mainActivity);
                             mainActivity.executor.execute(new VoskTask(mainActivity, result, disposeCommand, 2));
+                            return;
+                        case "status":
+                            // Status only reads the session fields and answers at once, without
+                            // the executor or the microphone permission; an optional sessionId
+                            // also reports whether that id is still the current session.
+                            Integer statusId = (Integer) call.argument("sessionId");
+                            result.success(speechStatus(mainActivity, statusId));
                             return;
                         default:
                             break;
@@ -385,6 +393,35 @@
         }
     }
 
+    /**
+     * True when the id names the session the activity is running now; a null id or one that no
+     * longer equals currentState is not current. While idle currentState is 0, so an id of 0
+     * matches it, exactly as cancel and stop see it.
+     */
+    private static boolean isCurrentSession(Integer sessionId, MainActivity mainActivity) {
+        return sessionId != null && sessionId.intValue() == mainActivity.currentState;
+    }
+
+    /**
+     * Snapshot of the speech session fields for the status call. "sessionId" is currentState (0
+     * when no session runs), "stopping" tells whether a stop was asked for that session,
+     * "cancelledSessionId" is the id saved by the last cancel or dispose, and "active" is present
+     * only when the caller passed a sessionId.
+     */
+    private static Map<String, Object> speechStatus(MainActivity mainActivity, Integer sessionId) {
+        Map<String, Object> status = new HashMap<>();
+        int currentState = mainActivity.currentState;
+        status.put("sessionId", currentState);
+        // Cancel and dispose leave pendingState as it was, so a stop is only reported while a
+        // session is still running and pendingState names it.
+        status.put("stopping", currentState != 0 && mainActivity.pendingState == currentState);
+        status.put("cancelledSessionId", mainActivity.lastState);
+        if (sessionId != null) {
+            status.put("active", isCurrentSession(sessionId, mainActivity));
+        }
+        return status;
+    }
+
     public ChannelHandler(z.EventTime source, O.LoadEventInfo event, L.LoadData data, IOException error, boolean flag) {
         // Always kind 27, keeping only the load data; the event time, load info, error and flag
         // are not stored.
